Converting a replicated detail map into a sales detail row is fragile and hard to diagnose. A numeric value with surrounding blanks, as fixed-width sources often send, is rejected even though the number is fine. When a value is missing or malformed, the failure names neither the map key nor the value. A missing key even surfaces as a bare NullPointerException. Each attempt also stops at the first bad field. The conversion should accept blank-padded numbers. When the map is still unusable, it should fail with one NumberFormatException that lists every bad key and its value, and it must still never return a half-built detail.

Today `extraerDetnt` builds the detail by handing each raw map value straight to `new BigDecimal`. The keys are CDDDNT, CDRDNT, CANDNT, EMPDNT, TBUDNT, IMPDNT and PVPDNT. `BigDecimal`'s string constructor accepts no leading or trailing whitespace, so a perfectly valid amount such as " 3" for CANDNT throws NumberFormatException. A missing key is worse. `detalle.get` returns null, and `new BigDecimal((String) null)` throws a NullPointerException. Neither exception says which key was involved.

The map keys look like column names from a fixed-width record, so blank padding is a realistic input rather than a corner case. The current comment admits the behaviour: it says a missing or non-numeric value throws. That protects against a half-built detail, but the caller who gets the exception has nothing to act on. They do not know which field failed or what it held. They also cannot tell whether other fields in the same map are bad too, because parsing stops at the first one.

One approach is to wrap each `new BigDecimal` call in its own try/catch and rethrow with the key. That still stops at the first bad field. It also repeats the same handling seven times across the setter calls. Instead, I want all numeric fields read before the detail object exists. I will add a private helper, `leerDecimal`, that takes the map, the key and a list of error strings. The helper trims the value and parses it. On failure it records a `key=value` entry and returns null instead of throwing.

`extraerDetnt` then reads all seven numerics into locals and checks the list. If the list is not empty, it throws a single NumberFormatException naming every entry. Only then does it construct the `VEDetnt` and call the setters with the already-parsed locals. This keeps the "no half-built detail" promise more cleanly than before, because the constructor is not even reached with a bad map.

I keep the exception type NumberFormatException on purpose. Any caller that already catches it for malformed numbers keeps working. NumberFormatException is also an IllegalArgumentException, so broader handlers still apply. The one visible difference in type is a missing key. That case moves from NullPointerException to NumberFormatException, and the task asks for exactly that.

NumberFormatException has no cause constructor. I do not chain the inner parse exception, because the list entry already quotes the offending value. The message becomes "Valores numericos invalidos en el detalle: " followed by the list's own rendering. That rendering is the entries in square brackets, separated by comma and space.

The helper distinguishes three failures so the report is readable. A null value becomes `KEY=<ausente>`. A value that is empty after trimming becomes `KEY=<vacio>`. A non-numeric value becomes `KEY='raw value'`, quoting the original untrimmed string so any padding stays visible. I record a blank value as an error rather than reading it as zero. Before, `new BigDecimal("")` and `new BigDecimal("   ")` both threw, and quietly turning an absent quantity or price into zero is a data decision that belongs to whoever owns the replication rules, not to a parsing cleanup.

The string fields ESRDNT and TIRCNT are still copied as-is, without trimming. Their padding may be significant to whatever compares those codes later, and the task is only about numerics. The header-derived parts of the key also stay as they are: the values from `cabnt.getId()` and `getTidcnt()`. Their types live in the model and are probably already numeric or validated there.

Two examples show the difference. Take a map where every value is well formed except CANDNT, which holds " 3". Today the call throws NumberFormatException from the CANDNT line and no detail is produced. With the new lines, "3" parses after trimming, the error list stays empty, and the detail comes back with `candnt` equal to 3.

Now take a map where CDRDNT is absent and PVPDNT holds "1,50". Today the CDRDNT line throws a NullPointerException with no mention of CDRDNT, and PVPDNT is never examined. With the new lines, both are collected. The call throws NumberFormatException with the message "Valores numericos invalidos en el detalle: [CDRDNT=<ausente>, PVPDNT='1,50']".

The rest of the file needs only small supporting changes. `ArrayList` and `List` must be imported next to `Map`. The comment inside `extraerDetnt` that describes the failure behaviour becomes false and is replaced. The class header comment gains a sentence saying numeric values are trimmed and that failures are reported by map key. `eliminarPorCabnt` and `actualizarEstatusPorCabnt` are untouched, as is the zero and empty-string defaulting of the columns with no map source. The only construction site in the program is the factory, which passes a session to the constructor, and that constructor does not change.

A test should pin down several cases. Padded numerics on every one of the seven keys must parse to their trimmed values. A single missing key must raise NumberFormatException whose message contains that key and `<ausente>`. A blank value must be reported as `<vacio>`, not turned into zero. Several bad fields in one map must all appear in one message, in the order the fields are read: CDDDNT, CDRDNT, CANDNT, EMPDNT, TBUDNT, IMPDNT, PVPDNT. A fully valid map must give the same detail as today, including the untrimmed ESRDNT and TIRCNT strings and the zero and empty defaults.

@@ -4,6 +4,8 @@
  * and tidcnt as the detail key, so they act only on rows tied to that header. Both write methods
  * share one transaction pattern. With autocommit true they begin and commit their own transaction;
  * with false they run inside one the caller has already begun.
+ * Numeric map values are trimmed of surrounding blanks before parsing, and every missing or
+ * malformed one is reported together, by map key, in a single NumberFormatException.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.ventas;
 
@@ -16,6 +18,8 @@
 import com.zenleza.replicador.agil.data.access.session.ISession;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Query;
@@ -28,18 +32,30 @@
 
 	@Override
 	public VEDetnt extraerDetnt(Map<String, String> detalle, VECabnt cabnt) throws Exception {
-		// Numeric fields are parsed with new BigDecimal, so a missing or non-numeric map value
-		// throws and no half-built detail is returned.
-		VEDetnt detnt = new VEDetnt(new BigDecimal(detalle.get("CDDDNT")), new BigDecimal(cabnt.getId().getLotcnt()),new BigDecimal(cabnt.getId().getNotcnt()), cabnt.getId().getTidcnt());
+		// Numeric fields are read first, trimmed of surrounding blanks. Every missing, blank or
+		// non-numeric map value is collected and reported in one NumberFormatException before
+		// the detail is built, so no half-built detail is returned.
+		List<String> errores = new ArrayList<String>();
+		BigDecimal cdddnt = leerDecimal(detalle, "CDDDNT", errores);
+		BigDecimal cdrdnt = leerDecimal(detalle, "CDRDNT", errores);
+		BigDecimal candnt = leerDecimal(detalle, "CANDNT", errores);
+		BigDecimal empdnt = leerDecimal(detalle, "EMPDNT", errores);
+		BigDecimal tbudnt = leerDecimal(detalle, "TBUDNT", errores);
+		BigDecimal impdnt = leerDecimal(detalle, "IMPDNT", errores);
+		BigDecimal pvpdnt = leerDecimal(detalle, "PVPDNT", errores);
+		if(!errores.isEmpty())
+			throw new NumberFormatException("Valores numericos invalidos en el detalle: " + errores);
+
+		VEDetnt detnt = new VEDetnt(cdddnt, new BigDecimal(cabnt.getId().getLotcnt()),new BigDecimal(cabnt.getId().getNotcnt()), cabnt.getId().getTidcnt());
 		detnt.setEsrdnt(detalle.get("ESRDNT"));
-		detnt.setCdrdnt(new BigDecimal(detalle.get("CDRDNT")));
-		detnt.setCandnt(new BigDecimal(detalle.get("CANDNT")));
+		detnt.setCdrdnt(cdrdnt);
+		detnt.setCandnt(candnt);
 		
 		detnt.setTircnt(detalle.get("TIRCNT"));
-		detnt.setEmpdnt(new BigDecimal(detalle.get("EMPDNT")));
-		detnt.setTbudnt(new BigDecimal(detalle.get("TBUDNT")));
-		detnt.setImpdnt(new BigDecimal(detalle.get("IMPDNT")));
-		detnt.setPvpdnt(new BigDecimal(detalle.get("PVPDNT")));
+		detnt.setEmpdnt(empdnt);
+		detnt.setTbudnt(tbudnt);
+		detnt.setImpdnt(impdnt);
+		detnt.setPvpdnt(pvpdnt);
 		
 		// Columns with no map source get zero or the empty string.
 		detnt.setCosdnt(BigDecimal.ZERO);
@@ -53,6 +69,31 @@
 		detnt.setCa5dnt("");
 
 		return detnt;
+	}
+
+	/*
+	 * Reads one numeric value of the detail map. Surrounding blanks, as left by fixed-width
+	 * sources, are trimmed before parsing. A missing, blank or non-numeric value is not thrown
+	 * here: it is added to errores as key=value and null is returned, so the caller can report
+	 * every bad field at once.
+	 */
+	private BigDecimal leerDecimal(Map<String, String> detalle, String clave, List<String> errores) {
+		String valor = detalle.get(clave);
+		if(valor == null) {
+			errores.add(clave + "=<ausente>");
+			return null;
+		}
+		String recortado = valor.trim();
+		if(recortado.isEmpty()) {
+			errores.add(clave + "=<vacio>");
+			return null;
+		}
+		try {
+			return new BigDecimal(recortado);
+		} catch (NumberFormatException e) {
+			errores.add(clave + "='" + valor + "'");
+			return null;
+		}
 	}
 
 
